The rule group composition converter only turns one query order or one delete order into a data object at a time. It also cannot reduce a composition model the caller already holds to the key columns that identify its row. A repository that wants to query or delete several compositions, or delete one it has loaded as a model, must loop by hand and pick out the key fields itself. That duplicates the converter's mappings and can drift from them. The converter should cover these cases too: lists of query orders, lists of delete orders, and key-only data objects built from single models or lists of models. All of these should follow the null rules the existing methods use.

The converter has one job: translate between the composition model, the CrRuleGrpCmpsDDO data object and the two order types. Every method follows the same pattern. A null input gives null. Otherwise a fresh object is filled one setter at a time. The list methods return null for a null or empty list and map each element through the single-object method, so a null element becomes a null entry. The model and the DO convert both ways as single objects and as lists. The query and delete orders convert only one at a time, and only towards the DO.

That asymmetry is the gap. The repository layer already goes through this class for single queries and for turning DO lists back into models. Any batch work on orders has no converter support, though. A caller holding a list of delete orders has to write its own loop around the delete order method. That is harmless, but it means repeating the null and empty rule the rest of the class keeps on purpose.

The second gap is less obvious. The delete order method copies only tenant, both group ids, start date and last modifier. In other words, the delete condition is built from the identifying columns plus an audit field. If a caller holds a CalculationApplyRuleGroupCompose it loaded earlier and wants to delete that row, calculationApplyRuleGroupComposeModel2DO is no help. It copies all nine fields, including end date, priority sequence number, group type code and the modify time. Used as a condition, that object would be far more specific than a delete order, and it would probably stop matching once any non-key column changed. So today the caller has to build a delete order from the model or set DO fields by hand. Either way, the knowledge of which columns form the key spreads outside the converter.

I want to keep this to pure conversion, with no new behaviour anywhere else. I plan four additions. One is a single-model key mapping. Another is a list form of it. The last two are list forms for the query order and the delete order. Each is placed next to its closest relative in the file. The key mapping goes right after the full model-to-DO method, its list form right after the model list method, and each order list method right after its single-order method.

For the key mapping I need to decide which fields count. The delete order mapping is the clearest guide: tenant, CalculationApplyRuleGroupId, CalculationApplyRuleGroupId1 and apply start date, plus last modifier. I leave last modifier out of the model key on purpose. On a loaded model, getLastModifier is whoever last changed the row, not the operator making the current request. Copying it into a delete condition would be either a meaningless filter or a wrong audit value. The caller knows who is acting and can set it on the returned DO. So the key DO gets exactly four setters. The other five fields stay unset.

I also considered reusing calculationApplyRuleGroupComposeModel2DO and then clearing the extra fields. That would mean calling setters with null on fields whose types I should not assume; the priority sequence number, for example, may well be primitive. It would also hide the intent. Writing the four setters directly matches the one-setter-at-a-time style of every other method here and stays type-safe, because each setter is fed by the same getter the existing methods already use.

Another option was a model-to-delete-order method. But the class comment says plainly that orders convert only to the DO and that there is no model-to-order method here. The order types' setters are also not used anywhere in this class. Going straight from model to key DO keeps that statement true and avoids depending on order setters I have not seen.

The list methods copy the existing ones exactly: CollectionUtils.isNotEmpty guards the loop, an ArrayList is created only when there is input, and each element goes through the single-object method. So a null or empty list gives null, and a null element gives a null entry in the same position. I keep this on purpose, even though an empty list might feel friendlier. Callers of the existing list methods already handle null, and a different rule for the new methods would be a trap. No new import is needed, since ArrayList, List and CollectionUtils are already imported.

Here is an example. Take a model with tenant "T1", group id "G1", group id 1 "G2", an apply start date, an apply end date, priority 3, some group type code and last modifier "alice". Today the only mapping is calculationApplyRuleGroupComposeModel2DO, which gives a DO with all nine of those values set. The new key mapping gives a DO with tenant "T1", "G1", "G2" and the same start date. End date, priority, type code, last modifier and modify time are never set on it. That is the same column set a delete order for that row would fill, except for the last modifier, which the caller adds.

A second example is for the order lists. A list holding a delete order for ("T1", "G1", "G2", start date, "bob") followed by a null gives a two-element list. The first entry is a DO with those five values, and the second is null. An empty list of query orders gives null, just as calculationApplyRuleGroupComposeListModel2DO does for an empty model list. Today none of these list inputs can be passed to the converter at all.

Some comments need care. The class header lists what the class converts, so it should mention the key mapping and the order lists. Its sentence about orders converting only to the DO and there being no model-to-order method remains true. The comment in the DO-to-model list method says it follows the same null rule as "the list method above". Once the key list method sits between them, that wording points at the wrong neighbour, so I will change it to refer to the other list methods. The delete order comment is worth a clause saying the model key mapping uses the same columns minus the last modifier, so anyone who later changes the key changes both. The comment in calculationApplyRuleGroupComposeModel2DO, that each group id goes to its like-named counterpart in every method, stays true because the new methods keep that pairing.

Nothing existing changes behaviour. No method is renamed, and the repository's single-object and DO-list calls keep returning what they return now. The additions are new static methods only.

Tests should pin down four things. First, the key mapping sets exactly tenant, both group ids in their own slots and start date, and leaves end date, priority, type code, last modifier and modify time at the DO's defaults. Second, each new list method returns null for both null and empty input. Third, a null element maps to a null entry at the same index. Fourth, for a delete order and a model describing the same row, the key DO and the delete order DO agree on tenant, both group ids and start date.

@@ -2,8 +2,10 @@
  * Converts calculation apply rule group compositions between the CalculationApplyRuleGroupCompose
  * model, the CrRuleGrpCmpsDDO data object and the query and delete order types. As in
  * CalculationApplyRuleConvertor, each single-object method returns null for null input and copies
- * fields one setter at a time, and each list method maps element by element. Orders convert only
- * to the DO, and there is no model-to-order method here.
+ * fields one setter at a time, and each list method maps element by element. A model can also be
+ * reduced to a key DO carrying only the columns that identify its row, and lists of models, query
+ * orders and delete orders convert the same way. Orders convert only to the DO, and there is no
+ * model-to-order method here.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -49,6 +51,29 @@
 			out.setLastModifier(in.getLastModifier());
 			// The modify time is gmtLastModify on the model and gmtModified on the DO.
 			out.setGmtModified(in.getGmtLastModify());
+		}
+		return out;
+	}
+
+	/**
+	 * 
+	 * 将计算适用规则组合模型类转为主键数据对象类
+	 * 
+	 * @return CrRuleGrpCmpsDDO
+	 */
+	public static CrRuleGrpCmpsDDO calculationApplyRuleGroupComposeModel2KeyDO(
+			CalculationApplyRuleGroupCompose in) {
+		// Copies only the identifying columns: tenant, both group ids and start date, the same
+		// ones the delete order mapping copies. The last modifier is left out because on a loaded
+		// model it names whoever last changed the row, not the caller; end date, priority sequence
+		// number, group type code and modify time stay unset as well.
+		CrRuleGrpCmpsDDO out = null;
+		if ( in != null ) {
+			out = new CrRuleGrpCmpsDDO();
+			out.setTntInstId(in.getTntInstId());
+			out.setCalcnAplyRuleGrpId(in.getCalculationApplyRuleGroupId());
+			out.setCalcnAplyRuleGrpId1(in.getCalculationApplyRuleGroupId1());
+			out.setAplyStartDt(in.getApplyStartDate());
 		}
 		return out;
 	}
@@ -99,13 +124,32 @@
 	}
 
 	/**
+	 * 将计算适用规则组合模型类列表转为主键数据对象类列表
+	 * 
+	 * @return List<CrRuleGrpCmpsDDO>
+	 */
+	public static List<CrRuleGrpCmpsDDO> calculationApplyRuleGroupComposeListModel2KeyDO(
+			List<CalculationApplyRuleGroupCompose> inList) {
+		// Null or empty input returns null, and null elements map to null entries, as in the
+		// other list methods.
+		List<CrRuleGrpCmpsDDO> outList = null;
+		if ( CollectionUtils.isNotEmpty(inList) ) {
+			outList = new ArrayList<CrRuleGrpCmpsDDO>();
+			for ( CalculationApplyRuleGroupCompose in : inList ) {
+				outList.add(calculationApplyRuleGroupComposeModel2KeyDO(in));
+			}
+		}
+		return outList;
+	}
+
+	/**
 	 * 将计算适用规则组合数据对象类列表转为模型类列表
 	 * 
 	 * @return List<CalculationApplyRuleGroupCompose>
 	 */
 	public static List<CalculationApplyRuleGroupCompose> calculationApplyRuleGroupComposeListDO2Model(
 			List<CrRuleGrpCmpsDDO> inList) {
-		// Follows the same null rule as the list method above.
+		// Follows the same null rule as the other list methods here.
 		List<CalculationApplyRuleGroupCompose> outList = null;
 		if ( CollectionUtils.isNotEmpty(inList) ) {
 			outList = new ArrayList<CalculationApplyRuleGroupCompose>();
@@ -140,6 +184,24 @@
 	}
 
 	/**
+	 * 将计算适用规则组合查询订单对象列表转为数据对象类列表
+	 * 
+	 * @return List<CrRuleGrpCmpsDDO>
+	 */
+	public static List<CrRuleGrpCmpsDDO> calculationApplyRuleGroupComposeQueryOrderList2DO(
+			List<CalculationApplyRuleGroupComposeQueryOrder> inList) {
+		// Follows the same null rule as the other list methods here.
+		List<CrRuleGrpCmpsDDO> outList = null;
+		if ( CollectionUtils.isNotEmpty(inList) ) {
+			outList = new ArrayList<CrRuleGrpCmpsDDO>();
+			for ( CalculationApplyRuleGroupComposeQueryOrder in : inList ) {
+				outList.add(calculationApplyRuleGroupComposeQueryOrder2DO(in));
+			}
+		}
+		return outList;
+	}
+
+	/**
 	 * 将计算适用规则组合删除订单对象转为数据对象类
 	 * 
 	 * @return CrRuleGrpCmpsDDO
@@ -147,18 +209,37 @@
 	public static CrRuleGrpCmpsDDO calculationApplyRuleGroupComposeDeleteOrder2DO(
 			CalculationApplyRuleGroupComposeDeleteOrder in) {
 		// Works like the query mapping but without the end date: only tenant, both group ids,
-		// start date and last modifier are copied.
-		CrRuleGrpCmpsDDO out = null;
-		if ( in != null ) {
-			out = new CrRuleGrpCmpsDDO();
-			out.setTntInstId(in.getTntInstId());
-			out.setCalcnAplyRuleGrpId(in.getCalculationApplyRuleGroupId());
-			out.setCalcnAplyRuleGrpId1(in.getCalculationApplyRuleGroupId1());
-			out.setAplyStartDt(in.getApplyStartDate());
-			out.setLastModifier(in.getLastModifier());
-		}
-		return out;
-
+		// start date and last modifier are copied. The model key mapping uses the same columns
+		// apart from the last modifier, so a change to the key belongs in both places.
+		CrRuleGrpCmpsDDO out = null;
+		if ( in != null ) {
+			out = new CrRuleGrpCmpsDDO();
+			out.setTntInstId(in.getTntInstId());
+			out.setCalcnAplyRuleGrpId(in.getCalculationApplyRuleGroupId());
+			out.setCalcnAplyRuleGrpId1(in.getCalculationApplyRuleGroupId1());
+			out.setAplyStartDt(in.getApplyStartDate());
+			out.setLastModifier(in.getLastModifier());
+		}
+		return out;
+
+	}
+
+	/**
+	 * 将计算适用规则组合删除订单对象列表转为数据对象类列表
+	 * 
+	 * @return List<CrRuleGrpCmpsDDO>
+	 */
+	public static List<CrRuleGrpCmpsDDO> calculationApplyRuleGroupComposeDeleteOrderList2DO(
+			List<CalculationApplyRuleGroupComposeDeleteOrder> inList) {
+		// Follows the same null rule as the other list methods here.
+		List<CrRuleGrpCmpsDDO> outList = null;
+		if ( CollectionUtils.isNotEmpty(inList) ) {
+			outList = new ArrayList<CrRuleGrpCmpsDDO>();
+			for ( CalculationApplyRuleGroupComposeDeleteOrder in : inList ) {
+				outList.add(calculationApplyRuleGroupComposeDeleteOrder2DO(in));
+			}
+		}
+		return outList;
 	}
 
 }
